Both login buttons stay active while a login request is pending. A quick second tap, or a tap on the other button, sends another request and may open the home screen twice. While a login is in progress, further taps should be ignored until the result arrives.

When the user taps a login button, `login()` or `loginWithOrganisationAccount()` calls `showLoading()`. It then observes a fresh LiveData from the view model, with `onLoginStatus` as the callback. Nothing changes the buttons themselves. If the loading indicator does not block touches, and I don't rely on it doing so, a second tap starts a second request with its own observer. When both succeed, `onLoginStatus` runs twice. It calls `startActivity(MGSplashActivity.getHomeIntent(this))` twice before `finish()` takes effect. A tap on the organisation button while the password login is pending mixes the two flows in the same way.

I could keep a boolean field and return early from both handlers when it is set. Disabling the buttons is better, because the user also sees that the screen is busy. I put showing and hiding the loader together with the button state in one private helper, `setLoginInProgress`. Each place that calls `showLoading()` now calls it with true, and `onLoginStatus` calls it with false in place of `hideLoading()`. The loader and the buttons then cannot drift apart. Validation failures and the missing-organisation-account path return before the helper is reached, so the buttons stay enabled there, as they should.

`onLoginStatus` re-enables the buttons for every status, so a failed login can be retried at once. On success the screen finishes anyway, so re-enabling costs nothing. This relies on the view model always emitting a status for each request, failures included. That is probably true, since the callback already hides the loader. If it ever stayed silent, the buttons would remain disabled just as the loader would remain visible. After a configuration change the activity is rebuilt with the buttons enabled by default, which matches a fresh screen. A test should tap `loginButton` twice before any result and check that the view model's `login()` is called once. It should also check that both buttons are enabled again after a failure status.

Today, with valid input, two fast taps on `loginButton` give two `login()` calls and two `onLoginStatus(SUCCESS)` callbacks. With the change, the first tap disables both buttons, so the second tap does nothing. One `onLoginStatus(SUCCESS)` follows, and it opens the home screen once.

@@ -44,7 +44,7 @@
         if (!loginViewModel.validate()) {
             return;
         }
-        showLoading();
+        setLoginInProgress(true);
         loginViewModel.login().observe(this, this::onLoginStatus);
     }
 
@@ -57,12 +57,26 @@
             loginViewModel.onNoOrganisationAccount();
             return;
         }
-        showLoading();
+        setLoginInProgress(true);
         loginViewModel.loginWithAzureAccount(email).observe(this, this::onLoginStatus);
     }
 
+    /**
+     * Shows or hides the loading indicator and, while a login request is pending, keeps both
+     * login buttons disabled so a second tap cannot send another request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        binding.loginButton.setEnabled(!inProgress);
+        binding.loginByAzureButton.setEnabled(!inProgress);
+    }
+
     private void onLoginStatus(LoginStatus status) {
-        hideLoading();
+        setLoginInProgress(false);
         loginViewModel.onLoginStatus(status);
         if (status == LoginStatus.SUCCESS) {
             startActivity(MGSplashActivity.getHomeIntent(this));
